The offline PID bitrate monitor loads a recording's history far too slowly. Each pass asks the core for at most one chunk of 401 positions, so a long recording needs many passes before its history is complete. It can also stop one short: when the highest available index is exactly the next one due, that index is probably never requested.

A pass should keep loading until it has everything available, including the last index, within a sensible limit per pass. Listeners should still hear about each chunk that changes values, even if a later chunk fails, so several notifications per pass are fine.

A pass of threadProc today reads the available index range, works out one start and one end, sends at most one query and then finishes. With QUERY_SIZE at 400 and both ends inclusive, that is 401 positions at best. For an offline recording the data is probably all there from the beginning, so the only thing that spreads loading over many passes is this one-query shape. How long the gap between passes is depends on the parent class, which I still have to check, but any gap is multiplied by the number of chunks.

The second weakness is in how progress is recorded. The field got is described as the range of indices already fetched, yet its max is set to start plus the number of entries appended. After a full first chunk of 0..400 it holds 0..401, although index 401 has not been requested. The max is really the next index to ask for, while the check localGot.contains(indices.getMax()) treats it as something already in hand.

Take an available max of 401. The first pass requests 0..400, receives 401 values and sets got to 0..401. On the next pass contains(401) is probably true, because a range built as 0..0 and queried this way is most likely inclusive at both ends. Then no query goes out, and index 401 stays missing unless the recording grows. The same reading means that a recording whose only index is 0 is never fetched, since got starts at 0..0.

I want one number that says what it means, so I replace got with a long called nextIndex, the first index not fetched yet, starting at 0. The min of got carries no information: it starts at 0 and is only ever copied forward. With nextIndex as the start and end computed as the smaller of start + QUERY_SIZE and the available max, the single comparison end >= start decides whether anything is left. For max 401 and nextIndex 401 this gives 401..401, a request for one value, and afterwards nextIndex is 402 and the comparison fails as it should.

For the speed problem I turn the body of the pass into a loop over chunks. The obvious alternative is to raise QUERY_SIZE, but that makes each response larger, keeps the instance lock for longer while updateBitrateValues consumes it, and asks the core for request sizes it is not asked for today. Several requests of the familiar size leave the protocol alone and release the lock between chunks, so readers that synchronize on the monitor can get in.

The loop needs a limit. A very long recording would otherwise hold a single pass for as long as the whole load takes, and whatever the parent does between passes would wait. I settle on ten chunks, which is up to 4010 positions per pass. That number is a judgement rather than something the code dictates, so it belongs in a named constant beside QUERY_SIZE.

It also needs a rule for lack of progress. If the core answers with a stream that appends nothing to utcTimes, asking again at once would send the identical query up to ten times. So the loop goes on only while nextIndex has moved past the chunk's start. That one condition also covers a null stream and the caught-up case where no query is sent. A short answer still counts as progress: if 0..400 yields 150 entries, nextIndex becomes 150 and the following request is 150..550, provided that much is available. This is the resume rule of today, applied straight away instead of a pass later.

With an available max of 1000 and full answers, the present code needs three passes, requesting 0..400, 401..801 and 802..1000. In the new form one pass sends those three queries in the same order, with expected counts of 401, 401 and 199. A fourth turn finds nextIndex at 1001, end at 1000, sends nothing and ends the loop. I read the available range once per pass, not once per chunk; anything that appears meanwhile is picked up by the next pass.

Notification needs care. If I gathered one flag and notified after the loop, an IOException in the third chunk would jump to the catch block and the first two chunks would sit in memory with nobody told. So each chunk has its own chunkChanged, and listeners get PIDBITRATES_CHANGED right after the chunk that changed something, outside the lock as now. The pass-wide valuesChanged is set to true along with it and never goes back to false, so a quiet or failing later chunk cannot hide an earlier change. A listener may now be called up to ten times in a pass, which I consider acceptable because it sees the history fill in.

Failure handling keeps its present idea. nextIndex moves only after a stream has been processed, so when a query or its processing throws, the next pass begins again at the chunk that failed and the finished ones before it are not requested again. An interruption during a query probably surfaces as InterruptedException from callHttpQuery and leaves the loop, since only IOException is caught there; with longer passes this is worth confirming in CoreComm.

There is one side effect at the lower end. If the core reports a max of 0 while it has nothing indexed, each pass now sends one query for 0..0, gets no entries and stops. That is a small cost for being able to load a genuine one-entry recording. A negative max still leads to no query, because end is then below a start of 0. MtsOfflineBitrateValuesFactory constructs the monitor with just a CoreComm and keeps it through monitorRef, and neither is affected.

A test with a fake CoreComm should pin down the requested ranges. A max of 1000 should give the three ranges above in one pass, and a max of 401 should end with 401..401. A very large max should stop after ten queries and resume at 4010 on the next pass. An empty answer should produce exactly one query, and a failure on the second chunk should leave the first one notified and the second one retried from 401.

@@ -1,10 +1,11 @@
 /*
  * Fetches PID bitrate history from the core in chunks of at most QUERY_SIZE + 1 index positions
- * per pass. Each threadProc pass reads the available index range through the IndexRangeHandler. If
- * the highest available index lies outside got, it requests indices from got's max up to 400
- * further, feeds the stream to updateBitrateValues and extends got by the number of new UTC time
- * entries. Listeners get PIDBITRATES_CHANGED only when values changed. The got field is read and
- * replaced under the instance lock.
+ * each, and up to MAX_CHUNKS_PER_PASS chunks per pass. Each threadProc pass reads the available
+ * index range once through the IndexRangeHandler. It then requests chunks from nextIndex on, feeds
+ * each stream to updateBitrateValues and advances nextIndex by the number of new UTC time entries,
+ * until the highest available index is fetched, a chunk brings nothing new or the limit is reached.
+ * Listeners get PIDBITRATES_CHANGED after each chunk that changed values. The nextIndex field is
+ * read and replaced under the instance lock.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.transport.mts;
 
@@ -24,19 +25,24 @@
 public class MtsOfflinePidBitratesMonitor extends PidBitratesMonitor {
 
     private static final int QUERY_SIZE = 400;
+    /**
+     * Limit on the chunks requested in one pass, so that a very long recording does not keep a
+     * single pass busy until all of it is loaded.
+     */
+    private static final int MAX_CHUNKS_PER_PASS = 10;
     private static final HttpCommand QUERY_URL_BASE = HttpCommand.IndexedPidBitrateHistories;
     protected IndexRangeHandler xmlBitrateIndicesHandler;
 
     /**
-     * Range of indices already fetched; it starts at 0..0, and only its max is ever advanced.
+     * First index that has not been fetched yet; it starts at 0.
      */
-    private LongRange got;    
+    private long nextIndex;
     
     public MtsOfflinePidBitratesMonitor(CoreComm coreComm) {
         super(coreComm);
         xmlBitrateIndicesHandler = new IndexRangeHandler("BitrateIndices");
         setMonitorName("DT Pid Bitrate Monitor");
-        got = new LongRange (0, 0);
+        nextIndex = 0;
     }
 
     protected int getDefaultDataSize() {
@@ -55,53 +61,50 @@
     protected boolean threadProc()
             throws InterruptedException {
         boolean valuesChanged = false;
-        // With the core connection down, the pass returns at once and got is left as it was.
+        // With the core connection down, the pass returns at once and nextIndex is left as it was.
         if (!getCoreComm().isAlive()) {
             return false;
         }
-        LongRange localGot;
-        synchronized (this) {
-            localGot = got;
-        }
         try {
             LongRange indices = getIndices();
-            if (indices != null) {
+            boolean more = indices != null;
+            for (int i = 0; more && i < MAX_CHUNKS_PER_PASS; i++) {
                 InputStream stream = null;
-                long start = 0;
-                long end = 0;
-                // Example: got 0..0 with available max 1000 gives start 0 and end min(400, 1000) =
-                // 400, a request for 0..400 that expects 401 values.
-                if (!localGot.contains(indices.getMax())) {
-                    // Math.max keeps the start at 0 or above even if got's max were negative.
-                    start = Math.max (0, localGot.getMax()); 
-                    end = Math.min (start + QUERY_SIZE, indices.getMax());
-                    // When the available max is below got's max, end falls below start and no
-                    // query is sent.
-                    if (end >= start) {
-                        stream = getCoreComm().callHttpQuery (QUERY_URL_BASE,
-                            new HttpAccessor.QueryParameter[] {
-                                new HttpAccessor.QueryParameter ("start", start),
-                                new HttpAccessor.QueryParameter ("end", end) });
-                    }
+                long start;
+                synchronized (this) {
+                    start = nextIndex;
                 }
+                // Example: nextIndex 0 with available max 1000 gives requests for 0..400, 401..801
+                // and 802..1000, as long as every requested value arrives.
+                long end = Math.min (start + QUERY_SIZE, indices.getMax());
+                // Once the available max itself is fetched, end falls below start and no query is
+                // sent.
+                if (end >= start) {
+                    stream = getCoreComm().callHttpQuery (QUERY_URL_BASE,
+                        new HttpAccessor.QueryParameter[] {
+                            new HttpAccessor.QueryParameter ("start", start),
+                            new HttpAccessor.QueryParameter ("end", end) });
+                }
+                boolean chunkChanged = false;
                 synchronized (this) {
                     if (stream != null) {
                         int startCount = utcTimes.size();
-                        valuesChanged = updateBitrateValues(stream, (int) (end - start + 1));
-                        // got grows by the entries actually appended, not by the count requested.
-                        // If 401 arrive, got becomes 0..401 and the next pass asks for 401..801;
-                        // if only 150 arrive, the next pass resumes at 150.
-                        long newStop = start + (utcTimes.size() - startCount);
-                        got = new LongRange (got.getMin(), newStop);
+                        chunkChanged = updateBitrateValues(stream, (int) (end - start + 1));
+                        // nextIndex moves by the entries actually appended, not by the count
+                        // requested. If only 150 of 0..400 arrive, the next chunk starts at 150.
+                        nextIndex = start + (utcTimes.size() - startCount);
                     }
+                    // Without progress the same query would only be repeated, so the pass ends.
+                    more = nextIndex > start;
                 }                       
-                if (valuesChanged) {
+                if (chunkChanged) {
+                    valuesChanged = true;
                     notifyListeners(MpegEvent.PIDBITRATES_CHANGED);
                 }
             }
         } catch (IOException ex) {
-            // got is updated only after a stream is processed, so a failed pass requests the same
-            // chunk again on the next pass.
+            // nextIndex moves only after a stream is processed, so the next pass starts with the
+            // chunk that failed; the chunks fetched before it are kept.
             Logger.getLogger("global").log(Level.SEVERE,
                     "Error querying pid bitrates", ex);
         }
